The Date getters such as startDate and endDate each return a fresh timestamp, but nothing in the activity says how far apart two of them are. Every caller has to do its own millisecond arithmetic. Add a way to ask for the elapsed milliseconds between two of these dates, or from one of them to now. Negative results must be reported honestly, not hidden.

Each Date getter in this class, including currentDateTime, startDate and endDate, builds a new Date from the current millisecond time. The currentDateTime comment already notes that two such calls can differ by the time that passes between them. Still, nothing here turns that difference into a number. That is odd for a class whose job is timing. The three clock methods compare raw currentTimeMillis reads but only print a fixed message. The Date getters hand back objects and leave it there. Anyone who wants a duration has to call getTime on both values and subtract them, and has to remember which way round to subtract.

I want two small instance methods next to startDate and endDate. The first takes two dates and returns to.getTime() minus from.getTime() as a long. The second takes one earlier date and measures up to a fresh currentDateTime reading, by delegating to the first. That covers both common uses. One is a stored pair of start and end values. The other is a single stored start checked against now. I considered making the clock methods return their outcome instead. That would change the signatures of existing public void methods, and it would not help anyone holding Date values. A helper that works on the Dates the getters already produce fits better and leaves every existing method untouched.

The result is not clamped at zero. Date.getTime comes from the same wall clock as currentTimeMillis, and the comment in checkTimeDrift already explains that system time can be set back between two reads. If that happens, endDate can be earlier than startDate. A negative duration is the truthful answer, and clamping would hide exactly the condition checkTimeDrift exists to notice. I describe this in the javadoc. I add no null handling. A null argument fails with a NullPointerException from getTime, as any Date use would, and the rest of the class does no argument checking either.

Take a start read at 1000 ms and an end read at 1250 ms. Today a caller gets two Date objects and no duration. With the helper, elapsedMillis returns 250. If the clock is set back so the end reads 900, the helper returns -100 rather than 0. If the same Date is passed twice, the result is 0. The existing currentDateTime comment says two getters can differ by the elapsed time. I extend that sentence to point at the new helper, so the documentation and the code agree.

A test should pin down four cases: the plain difference for two fixed Dates built from known millisecond values, a negative result when the arguments are swapped, zero for identical instants, and a non-negative result from elapsedSince for a Date created just before the call under a normally running clock. No other method's behaviour or output changes.

@@ -31,7 +31,7 @@
     /**
      * Builds a new Date from the current millisecond time on each call; the other Date getters
      * here work the same way, so two called in sequence can differ by the time elapsed between
-     * them.
+     * them, which elapsedMillis and elapsedSince report in milliseconds.
      */
     public Date currentDateTime() {
         return new Date();
@@ -59,6 +59,23 @@
 
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds lie between from and to, read with Date.getTime, for example
+     * a startDate and a later endDate. The result is negative when to is earlier than from, which
+     * can happen if the system time is set back between the two getter calls; it is not clamped.
+     */
+    public long elapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to a fresh currentDateTime reading, so a value
+     * taken earlier from startDate or createdDate can be measured without a second stored Date.
+     */
+    public long elapsedSince(Date from) {
+        return elapsedMillis(from, currentDateTime());
     }
 
     /**
